The composable body that wires scrolling for an `OrientedOffsetState` does everything in one long method, and it is hard to follow. A local named `scrollable` hides the field of the same name and means the opposite, so the enabled flag has to be worked out through two negations. The orientation is also read twice, once for the direction and again for the modifier. Please restructure it so that remembering the scroll states is separate from composing the modifier, and the enabled condition reads directly. Scrolling behaviour, what is remembered and its order must stay as they are.

The body of `invoke` mixes two jobs. It decides how the modifier is configured, meaning the axis, the reverse direction and whether scrolling is on. It also walks the composer's remembered slots to obtain a callback state, a `CallbackScrollableState` and an `OffsetScrollState`. The direction is settled before the slots are touched and the enabled flag after them, so the configuration is split around the remember code and the final `ScrollableModifiers.scrollable` call sits far from half of its arguments.

The worst spot is the local `scrollable` near the end. It is computed as `!this.scrollable || max == 0.0f`, so it is true exactly when scrolling is not possible, and the call then passes `!scrollable`. A local with the field's name and the reverse meaning is an invitation to drop the wrong negation. The comment above it spends its words explaining the inversion, which tells me the expression should change rather than the comment.

I apply De Morgan and name the result for what it means: `canScroll` is `this.scrollable && max != 0.0f`. With the flag on and a max of 120, the present local is false and the call receives true; the new expression is true and is passed as it stands. With the flag on and a max of 0, the present local is true and the call receives false; the new one is false directly. With the flag off both forms pass false, and both short-circuit before `getFloatValue()`. That last point matters because a state read during composition probably registers a dependency, and I do not want a new one for disabled scrolling. Even a NaN max gives true both ways, since NaN is neither equal to zero nor excluded by `!=`.

For the structure I split the remember work into two private methods, one returning the `ScrollHandler` and one returning the `OffsetScrollState` built from it. The dependency already runs that way: the mapping state needs the handler, and nothing in the handler needs the mapping state. I considered only renaming the local and leaving the long body alone, but the modifier arguments would still be scattered around the slot handling. A single helper for all the states would be simpler to call, yet it would keep together two states with different replacement rules, which is the distinction the existing comments work hardest to explain.

Slot order is the main hazard. The `changed` checks and the `rememberedValue()` reads have to reach the composer in the same sequence on every composition. `invoke` therefore calls the handler step first and the mapping step second, unconditionally, and each method keeps its internal sequence. The two `changed` calls in the mapping step stay joined by the non-short-circuit `|`, so both run even when the first reports a change. I open no group around either helper, because that would alter the composition's shape for no benefit.

The present call reads the orientation a second time from `orientationState`, although `orientation` already holds the value used for the direction. Passing the local means the axis and the reverse direction always come from the same read. Within one composition I expect both reads to agree anyway, so a horizontal axis in a right-to-left layout still gets a false reverse flag and a vertical axis still gets true.

Some comments have to move with the code. The note about slot order belongs at the two calls, since that is where someone could now swap them. The remark about the other two slots has to say where the mapping state lives, because it is no longer further down the same method. The fact that a new config does not replace the scroll state stays spelled out, as it looks like an oversight otherwise.

A test should pin the enabled argument for the flag on with 120, the flag on with 0 and the flag off with 120, expecting true, false and false. It should also recompose with a different config and check that the handler instance survives while the mapping state is rebuilt around it. A recomposition with nothing changed should return the same two instances, which would expose any slip in slot order.

@@ -32,9 +32,24 @@
         ScrollAxis orientation = (ScrollAxis) ((FloatState2) orientationState).getValue();
         // Reversed unless the axis is horizontal in a right-to-left layout
         boolean reverseDirection = orientation == ScrollAxis.Vertical || !isRtl;
+        // Remembered slots are read in a fixed order on each composition, so these two calls and
+        // the steps inside them must keep their order.
+        ScrollHandler scrollableState = rememberScrollHandler(composer);
+        OffsetScrollState offsetScrollState = rememberOffsetScrollState(composer, scrollableState);
+        // Scrolling is on only with the flag set and a non-zero max value: max 120 passes true and
+        // max 0 passes false. With the flag off the max value is not read.
+        boolean canScroll = this.scrollable && ((ScrollValue) config.maxValueState).getFloatValue() != 0.0f;
+        Modifier2 result = ScrollableModifiers.scrollable(offsetScrollState, orientation, canScroll, reverseDirection, this.contentModifier);
+        composer.o();
+        return result;
+    }
+
+    /**
+     * Remembers the scroll state together with its callback. The callback follows the current
+     * config, while the scroll state itself is kept.
+     */
+    private ScrollHandler rememberScrollHandler(Composer composer) {
         boolean changed = composer.changed(config);
-        // Remembered slots are read in a fixed order on each composition, so the three remember
-        // steps below must keep their order.
         Object result = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || result == empty) {
@@ -43,28 +58,29 @@
         }
         ValueState callbackState = androidx.compose.runtime.i.k((Function1) result, composer);
         Object isScrolling2 = composer.rememberedValue();
-        // Unlike the other two slots, this scroll state is created only when its slot is empty; a
-        // new config does not replace it.
+        // Unlike the callback above and the state in rememberOffsetScrollState, this scroll state
+        // is created only when its slot is empty; a new config does not replace it.
         if (isScrolling2 == empty) {
             StateCallback updateCallback = new StateCallback(callbackState, 1);
             CallbackScrollableState callbackScrollableState = new CallbackScrollableState(updateCallback);
             composer.updateRememberedValue(callbackScrollableState);
             isScrolling2 = callbackScrollableState;
         }
-        ScrollHandler scrollableState = (ScrollHandler) isScrolling2;
-        boolean changed2 = composer.changed(scrollableState) | composer.changed(config);
+        return (ScrollHandler) isScrolling2;
+    }
+
+    /**
+     * Remembers the state that maps scrolling of the given scroll state onto the config.
+     */
+    private OffsetScrollState rememberOffsetScrollState(Composer composer, ScrollHandler scrollableState) {
+        boolean changed = composer.changed(scrollableState) | composer.changed(config);
         Object mapOnScroll = composer.rememberedValue();
         // The mapping state is rebuilt when either the scroll state or config changes, keeping it
         // tied to the current pair.
-        if (changed2 || mapOnScroll == empty) {
+        if (changed || mapOnScroll == Composer.Companion.getEmpty()) {
             mapOnScroll = new OffsetScrollState(scrollableState, config);
             composer.updateRememberedValue(mapOnScroll);
         }
-        // The local is true when the flag is off or the max value is zero, and its negation is
-        // passed on: with the flag on, max 120 passes true and max 0 passes false.
-        boolean scrollable = !this.scrollable || ((ScrollValue) config.maxValueState).getFloatValue() == 0.0f;
-        Modifier2 result2 = ScrollableModifiers.scrollable((OffsetScrollState) mapOnScroll, (ScrollAxis) ((FloatState2) orientationState).getValue(), !scrollable, reverseDirection, this.contentModifier);
-        composer.o();
-        return result2;
+        return (OffsetScrollState) mapOnScroll;
     }
 }
